The user settings screen waits on network steps one after another even when they do not depend on each other. Opening the editor for another user fetches the signed-in user first and only then the target, and opening one's own profile fetches the same record twice. Saving an existing user with a new picture holds the picture back until the save has finished. Both the opening and the saving should take no longer than their dependencies require. Edit rights, displayed fields, messages and the picture that ends up stored must stay as they are.

Two moments on this screen make someone wait: opening it and pressing save. In both, the present code runs its remote steps strictly in sequence, and in both some of that sequence is not needed. I want to remove the waits that carry no dependency and leave the others alone.

On opening, the init coroutine calls repository.getUser(userId), takes canManageUsers from the answer, computes the edit rights, and, if pictureId is not null, calls repository.getUser(pictureId). The second call uses nothing from the first: its argument is known when the view model is built. Only the rights calculation needs the accessor. So the two lookups can be in flight together, and the code only has to wait for both before it fills in the form.

When someone opens their own profile, pictureId equals userId, and the code asks for the same record twice in a row. Nothing between the two calls changes that record, so the answer already held in accessor is the one the form needs. Here the right number of lookups is one, not two side by side.

Take concrete values. Suppose a lookup takes 200 ms and user A opens user B. Today the form is ready after about 400 ms; with both lookups overlapping it is ready after about 200 ms. If A opens A, today costs two lookups and 400 ms, and the new code makes one lookup and takes 200 ms. If the target is null, because a new user is being created, both versions make exactly one lookup, and the early return stays where it is.

The self case has a trap in it. It is tempting to write the result as the awaited target or else the accessor, joined by an elvis. But a lookup can return null, and the comment above the account line says that a missing account leaves the text fields blank. With the elvis, A opening a deleted user B would see A's own email and name in B's form. So the choice has to rest on whether a separate lookup was started, not on whether it returned something. If it was started, its answer is used even when it is null.

I also read pictureId once, at the top of the init coroutine, into a local value. The property is a var that a successful create reassigns, and the coroutine suspends between deciding which lookups to start and using their results. If a later check read the property again and found a new id, it would take the accessor for an account that is not the accessor's. With one snapshot, the decision to start a lookup, the rights and the null check all speak about the same target. The cost is that a create finishing before the access lookup no longer makes init load the new user; the form simply keeps what was typed into it.

On saving, the upload sits after the whole save. The comment there gives the true reason: a target id must exist. For a create that is a real dependency, since the id comes back from the server. For an update it is not, because pictureId is already set when submit starts. The present lines also upload the picture after an update whatever result came back, since their only conditions are a picked path and an id. The update's outcome therefore does not decide the upload, and the two can run side by side.

With values again: say the update takes 300 ms and the upload takes 900 ms. Today submitting goes back to true after at least 1200 ms, plus whatever the message sink takes. With the upload started first, that becomes about 900 ms, because the save fits inside the upload. For a create with a picture the timing does not change, and I leave it so on purpose. Uploading before the id exists would need a different exchange with the server, which is not on the table here.

Failure handling decides how the early upload is started. A plain async inside the launched coroutine would cancel its parent when the upload throws, and that could cut off an update still in flight. Today an upload failure can only surface once the save is over. So the early upload holds its failure as a result, and the code raises it when it waits for the upload after the save. Starting it in viewModelScope directly would also protect the save, but the upload would then carry on after a save that threw. As a child of the submit coroutine it is cancelled in that case, which is closer to today, when such a save never reaches the upload at all.

The picked path needs care, because onPictureSelected may run while a submit is under way. Today the path is read after the save, so a picture chosen during the save is the one that gets sent. If I took the path early and still cleared it at the end, that later choice would be lost. Instead, I clear pickedPath at the moment the early upload takes it. Anything found there after the save is then a newer choice, or the picture of a create, and it goes through the same upload step as before. The code waits for the early upload first, so the newer picture is sent last and is the one that should remain stored.

In that rare case two uploads happen where today there is one. I accept this: it only happens when someone picks again before the save and the early upload are both over, and for a pick within the save the final picture is the same. Cancelling the early upload when a new pick arrives would save some traffic, but it would tie onPictureSelected to the state of a running submit, and that is a lot of machinery for a narrow window.

The submit gate keeps its meaning. The early upload is awaited before submitting is set to true again, so a second save cannot begin while a picture is still on its way. Letting the upload run on in the background would make the button return sooner, but two saves could then race their pictures. There is one small difference on opening as well: if the target lookup throws before the access lookup answers, hasAccess stays false, whereas today it would already be set. That errs on the restrictive side, and the load fails in both versions.

Tests should pin the dependencies rather than the clock. With a repository whose lookups are held open, opening B as A should show both requests pending at once, and opening A as A should show exactly one. A missing B should give blank fields. For saving, a held update with a picked picture should already show the upload started, while a held create should show none until the id is known. A second pick during a held update should end with the second file sent last, and a throwing upload should still let the update's message appear.

The remaining work is in the comments. The file header and the note on pickedPath both say that the picture goes after the save, which will be true only for a create, so both need rewording. The view model is built through its factory with route.userId and directly in a test, and neither place has to change, since I touch no constructor parameter. I assume that getUser and upload suspend rather than block the calling thread; that is probably so, but it should be checked, because overlapping blocking calls would gain nothing.

@@ -2,10 +2,11 @@
  * Backs a screen that either creates a new user, when the assisted pictureId is null, or edits an
  * existing one, and exposes a UI state and a submit-ready flag. On start it looks up the signed-in
  * user's canManageUsers flag. When editing, it also loads the target's fields and works out which
- * fields and roles may be changed. submit sends a create or update through AccessChecker, reports
- * the outcome through the snackbar sink, then uploads any picture chosen through onPictureSelected
- * for the resulting id. After a successful create, pictureId holds the new id, so the next submit
- * becomes an update.
+ * fields and roles may be changed; the two lookups run side by side, and editing oneself needs only
+ * one. submit sends a create or update through AccessChecker and reports the outcome through the
+ * snackbar sink. A picture chosen through onPictureSelected is uploaded beside an update, whose
+ * target id is known from the start, but only after a create, which has to supply the id first.
+ * After a successful create, pictureId holds the new id, so the next submit becomes an update.
  */
 package com.dortano.compose.screens.usersettings
 
@@ -35,6 +36,7 @@
 import java.io.File
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -79,8 +81,9 @@
     val submittingFlow = submitting.asStateFlow()
 
     /**
-     * Picture chosen since the last submit, held outside the UI state so it can be uploaded after
-     * the save, once a target id exists.
+     * Picture chosen but not yet handed to an upload, held outside the UI state because a create
+     * has to finish before a target id exists. An update takes it as soon as submit starts, so a
+     * value found here after the save was picked while that save was running.
      */
     private var pickedPath: Path? = null
 
@@ -104,17 +107,28 @@
 
     init {
         viewModelScope.launch {
+            // Read once, so that the lookups, the edit rights and the null check below all speak
+            // about the same target even if a create reassigns pictureId meanwhile.
+            val target = pictureId
+            val editsSelf = target == userId
+            // Another user's record does not depend on the access lookup, so both are requested
+            // together; creating and editing oneself need no second lookup.
+            val targetLoad = if (target == null || editsSelf) {
+                null
+            } else {
+                async { repository.getUser(target) }
+            }
             val accessor = repository.getUser(userId)
             hasAccess = accessor?.canManageUsers ?: false
             // Example: editing someone else without access gives canEditFields false and
             // canEditRoles false; with access both are true; creating or editing oneself always
             // allows fields, while roles still need access.
-            val canEdit = (pictureId == null) || (pictureId == userId)
+            val canEdit = (target == null) || editsSelf
             val canEditFields = canEdit || hasAccess
             val canEditRoles = hasAccess
             // Creating: there is nothing to load, so only the loading flag and the edit rights
             // change.
-            if (pictureId == null) {
+            if (target == null) {
                 controller.update {
                     it.copy(
                         loading = false,
@@ -126,7 +140,13 @@
             }
             // A missing account leaves every text field blank and the roles empty; the password is
             // never loaded and always starts blank.
-            val account = repository.getUser(pictureId)
+            // The choice rests on whether a separate lookup was started, not on its answer: a
+            // missing target must not fall back to the signed-in user's own fields.
+            val account = if (targetLoad == null) {
+                accessor
+            } else {
+                targetLoad.await()
+            }
             val roleSet = account?.roles ?: emptySet()
             roles = roleSet
 
@@ -148,9 +168,26 @@
         }
     }
 
+    private suspend fun uploadPicture(id: UserId, path: Path) {
+        pictureUploader.upload(
+            accountId = accountId,
+            pictureId = id,
+            filePath = path,
+        )
+    }
+
     fun submit(form: UserState) {
         if (submitting.compareAndSet(expect = true, update = false)) {
             viewModelScope.launch {
+                // An existing user already has the id the picture needs, so the upload runs beside
+                // the save. Its failure is held as a Result, since a throwing child would cancel
+                // the save in flight. Taking the path here leaves room for a newer pick.
+                val earlyUpload = pictureId?.let { id ->
+                    pickedPath?.let { path ->
+                        pickedPath = null
+                        async { runCatching { uploadPicture(id = id, path = path) } }
+                    }
+                }
                 // pictureId is read when the coroutine runs, so a submit after a successful create
                 // takes the update branch.
                 when (pictureId) {
@@ -236,17 +273,15 @@
                         }
                     }
                 }
-                // Upload runs only when a picture was picked and a target id exists; after a
-                // failed create the id is still null, so nothing is uploaded, and the picked path
-                // is cleared below either way.
+                // Waiting here keeps submit closed until the early upload is done, and raises its
+                // failure only after the save is over.
+                earlyUpload?.await()?.getOrThrow()
+                // What is still pending is the picture of a create, or one picked while an update
+                // was running, which goes last so that it replaces the early one. After a failed
+                // create the id is still null, so nothing is uploaded, and the picked path is
+                // cleared below either way.
                 pickedPath?.let { path ->
-                    pictureId?.let { id ->
-                        pictureUploader.upload(
-                            accountId = accountId,
-                            pictureId = id,
-                            filePath = path,
-                        )
-                    }
+                    pictureId?.let { id -> uploadPicture(id = id, path = path) }
                 }
                 // Clearing keeps a later submit from uploading the same file again.
                 pickedPath = null
